The home screen maps numeric action types to destination screens in two places. One copy handles module taps, which arrive as type 500 data. The other handles banner taps in onClick. The two tables already repeat most cases line for line: the main-tab actions, ground, mission, article, topic and product. Any new destination or changed extra has to be made twice, and the copies can drift without anyone noticing.

The routing should live in one table that both tap paths share. The deliberate differences must survive exactly as they behave today:
- action 15 opens the cart for modules and a store for banners;
- actions 16 and 17 open screens only for modules.

Nothing a user taps should open anything different.

Today the type 500 branch of onDataLoadSucess casts data to HomeAction, reads its type and target, and runs a switch. Each case builds an Intent and calls startActivity directly. The banner path in onClick does the same job with a second switch. It first parses the action string with NumberUtils.toInt and 0 as the fallback. It then fills a local intent variable and starts it only when that variable is non-null. The two switches differ in shape but mostly agree in content, and that agreement is the problem. Actions 2, 5, 7, 11 and 12 open MainActivity with an "actTag" extra in both. Action 3 opens GroundDetailActivity with "ID" in both, and 4 opens MissionDetailActivity the same way. Actions 6 and 10 open ArticleDetailActivity. Action 8 opens SkillSheetActivity with "Type" "0", "Title" "专题" and "ID". Action 14 opens ProductActivity with "productId". Every one of these is written twice.

The differences between the two tables are few, and they have to be kept on purpose. Action 15 means the cart in the module table. There it opens LoginActivity when AccountUtils.isLogin is false and ShoppingCartActivity otherwise, with no target needed. In the banner table, 15 opens StoreActivity with the target as "storeId", and only when the target is non-empty. Actions 16 (UserActivity) and 17 (SettingsActivity) exist only in the module table, so a banner carrying 16 or 17 falls to default and opens nothing. The banner table lists 9 and 13 explicitly as doing nothing, and the module table sends them to default, which comes to the same result.

I want one private method that takes the action, the target string and a flag saying whether the tap came from a banner. It returns the Intent to start, or null. Returning an Intent rather than starting the activity inside the method matches the banner path, which already works that way. It also leaves each caller's own exception handling where it is. The type 500 branch swallows everything silently, including a failed cast of data to HomeAction. The banner path prints the stack trace. Both try blocks stay around their callers, so an exception from startActivity is handled by the same catch as today.

I considered two ways to pass the 15/16/17 differences. One is a richer parameter, such as a source enum or separate per-source tables. The other is a boolean. Only two sources exist, and the differences are three cases, so a boolean fromBanner is enough. It also keeps each difference visible right at the case that owns it. I also considered making banners honour 16 and 17 now that the table is shared. That would change what a banner tap does, and the goal is to remove duplication, not to change destinations. So those two cases check the flag and yield null for banners.

The router evaluates StringUtils.isNotEmpty(target) once instead of in each case. In the banner path, info.getTargetId() is now read once up front, where before it was read inside the cases that needed it. That is probably a plain getter on MediaInfo, so reading it once changes nothing observable. The module path already read action.getTarget() before its switch, in the same order after getType().

The "2" link type check in onClick stays where it is. It is not an action code, it sends the tap to WebViewActivity with the URL, and only banners carry it. Moving it into the router would mix a different kind of routing into the table. The comments in the banner path and on the class description also need to say that the mapping now lives in one place. The comment about action 15 inside the old module switch goes away with that switch. The router's own doc comment now states the per-source split.

Some worked cases show that behaviour holds. A module HomeAction with type 15 and an empty target, for a user who is not signed in, starts LoginActivity today. Under the shared table the flag is false, isLogin is false, and the method returns an Intent for LoginActivity, which the caller starts. A banner MediaInfo with action "15" and target "88" parses to 15 and starts StoreActivity with "storeId" "88" today. The shared table, with fromBanner true and a non-empty target, returns the same Intent. A banner with action "16" parses to 16 and hits default today, so nothing opens. The shared table returns null for 16 when the flag is true, so nothing opens.

Empty targets behave as before. A module action 6 with an empty target opens nothing today because the isNotEmpty guard fails, and the router's hasTarget check gives null in the same way. A banner action "abc" falls back to 0 through NumberUtils.toInt. Zero matches no case in the router, so the intent is null and the existing null check skips startActivity.

The MainActivity cases need a small check. The module table wrote literal ints for "actTag" while the banner table wrote the action variable. Both are int extras with the same value, so passing action in the shared case writes the same extra for both sources. Extra order for SkillSheetActivity stays Type, Title, ID.

The case 500 branch shrinks to four steps: cast, call the router with fromBanner false, null-check, start. The onClick else branch becomes: parse, call with true, then the null-check and start that already follow it. The router sits next to the banner callbacks, near where it is used. No imports change, because every activity class it names is already imported.

A test should pin the table per source. For every action from 0 to 17 and both flag values, with a non-empty and an empty target, it should check the returned component and its extras. In particular it should check 15 under both flags and both login states, 16 and 17 under both flags, and 9 and 13 returning null. A second check should make sure a non-HomeAction object delivered as type 500 still causes no crash and starts nothing.

A reader may worry that the silent catch in the module path now hides less or more than before. It covers the same work: the cast, the getters, building the Intent and startActivity. The router itself does not throw for any input beyond what the old switch cases could throw.

Once this is in, a new destination code needs one new case, plus a flag check only if the two sources must differ, instead of two edits that can disagree.

@@ -6,7 +6,7 @@
  * arrives in onDataLoadSucess, switched on the request type. A successful version check chains the
  * city and category requests and decides between installing an already downloaded package and
  * offering an upgrade. Banner taps and module actions are mapped from numeric types to target
- * activities, and onDestroy undoes what onCreate registered.
+ * activities through one shared table, and onDestroy undoes what onCreate registered.
  */
 package com.solririo.pioneer.home;
 
@@ -424,99 +424,13 @@
                     // Type 500 data is cast to HomeAction; a failed cast or any other exception is
                     // caught and the tap does nothing.
                     HomeAction action = (HomeAction) data;
-                    int actionTag = action.getType();
-                    String uri = action.getTarget();
-                    Intent intent;
-                    switch(actionTag)
+                    // Module actions go through the same table as banner taps, with the module
+                    // meaning of actions 15, 16 and 17.
+                    Intent intent = createTargetIntent(action.getType(),
+                            action.getTarget(), false);
+                    if (intent != null)
                     {
-                        case 2:
-                            intent = new Intent(HomeActivity.this, MainActivity.class);
-                            intent.putExtra("actTag", 2);
-                            startActivity(intent);
-                            break;
-                        case 3:// 钓点详情
-                            if (StringUtils.isNotEmpty(uri))
-                            {
-                                intent = new Intent(HomeActivity.this, GroundDetailActivity.class);
-                                intent.putExtra("ID", uri);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 4:// 任务详情
-                            if (StringUtils.isNotEmpty(uri))
-                            {
-                                intent = new Intent(HomeActivity.this, MissionDetailActivity.class);
-                                intent.putExtra("ID", uri);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 5:
-                            intent = new Intent(HomeActivity.this, MainActivity.class);
-                            intent.putExtra("actTag", 5);
-                            startActivity(intent);
-                            break;
-                        case 6:// 文章
-                        case 10:
-                            if(StringUtils.isNotEmpty(uri))
-                            {
-                                intent = new Intent(HomeActivity.this, ArticleDetailActivity.class);
-                                intent.putExtra("ID", uri);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 7:
-                            intent = new Intent(HomeActivity.this, MainActivity.class);
-                            intent.putExtra("actTag", 7);
-                            startActivity(intent);
-                            break;
-                        case 8:// 去专题
-                            if (StringUtils.isNotEmpty(uri))
-                            {
-                                intent = new Intent(HomeActivity.this, SkillSheetActivity.class);
-                                intent.putExtra("Type", "0");
-                                intent.putExtra("Title", "专题");
-                                intent.putExtra("ID", uri);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 11:
-                            intent = new Intent(HomeActivity.this, MainActivity.class);
-                            intent.putExtra("actTag", 11);
-                            startActivity(intent);
-                            break;
-                        case 12:
-                            intent = new Intent(HomeActivity.this, MainActivity.class);
-                            intent.putExtra("actTag", 12);
-                            startActivity(intent);
-                            break;
-                        case 14:
-                            if(StringUtils.isNotEmpty(uri))
-                            {
-                                intent = new Intent(HomeActivity.this, ProductActivity.class);
-                                intent.putExtra("productId", uri);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 15:// 购物车
-                            // Type 15 opens the cart for a signed-in user and the login screen
-                            // otherwise; banner taps in onClick map 15 to StoreActivity instead.
-                            if(!AccountUtils.isLogin(this))
-                            {
-                                startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                            }
-                            else
-                            {
-                                startActivity(new Intent(HomeActivity.this, ShoppingCartActivity.class));
-                            }
-                            break;
-                        case 16:// 个人中心
-                            startActivity(new Intent(HomeActivity.this, UserActivity.class));
-                            break;
-                        case 17:// 设置
-                            startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
-                            break;
-                        default:
-                            break;
+                        startActivity(intent);
                     }
                 }
                 catch(Exception e)
@@ -577,82 +491,10 @@
             else
             {
                 // The action string goes through NumberUtils.toInt with 0 as the second argument;
-                // 0 or any unlisted action matches no case, so intent stays null and nothing
+                // 0 or any action the shared table does not list yields no intent, so nothing
                 // starts.
                 int action = NumberUtils.toInt(info.getAction(), 0);
-                Intent intent = null;
-                switch (action)
-                {
-                    // These five actions open MainActivity with actTag equal to the action, as in
-                    // the type 500 branch.
-                    case 2:
-                    case 5:
-                    case 7:
-                    case 11:
-                    case 12:
-                        intent = new Intent(HomeActivity.this, MainActivity.class);
-                        intent.putExtra("actTag", action);
-                        break;
-                    case 10:
-                        if(StringUtils.isNotEmpty(info.getTargetId()))
-                        {
-                            intent = new Intent(HomeActivity.this, ArticleDetailActivity.class);
-                            intent.putExtra("ID", info.getTargetId());
-                        }
-                        break;
-                    case 6:// 文章
-                        if(StringUtils.isNotEmpty(info.getTargetId()))
-                        {
-                            intent = new Intent(HomeActivity.this, ArticleDetailActivity.class);
-                            intent.putExtra("ID", info.getTargetId());
-                        }
-                        break;
-                    case 8:// 去专题
-                        if (StringUtils.isNotEmpty(info.getTargetId()))
-                        {
-                            intent = new Intent(HomeActivity.this, SkillSheetActivity.class);
-                            intent.putExtra("Type", "0");
-                            intent.putExtra("Title", "专题");
-                            intent.putExtra("ID", info.getTargetId());
-                        }
-                        break;
-                    case 3:// 钓点详情
-                        if (StringUtils.isNotEmpty(info.getTargetId()))
-                        {
-                            intent = new Intent(HomeActivity.this, GroundDetailActivity.class);
-                            intent.putExtra("ID", info.getTargetId());
-                        }
-                        break;
-                    case 14:// 商品
-                        if(StringUtils.isNotEmpty(info.getTargetId()))
-                        {
-                            intent = new Intent(HomeActivity.this, ProductActivity.class);
-                            intent.putExtra("productId", info.getTargetId());
-                        }
-                        break;
-                    // In banners, 15 opens a store by storeId, while 9 and 13 leave intent null.
-                    case 15:
-                        if(StringUtils.isNotEmpty(info.getTargetId()))
-                        {
-                            intent = new Intent(HomeActivity.this, StoreActivity.class);
-                            intent.putExtra("storeId", info.getTargetId());
-                        }
-                        break;
-                    case 9:
-                        break;
-                    case 13:
-                        break;
-                    case 4:// 任务详情
-                        if (StringUtils.isNotEmpty(info.getTargetId()))
-                        {
-                            intent = new Intent(HomeActivity.this, MissionDetailActivity.class);
-                            intent.putExtra("ID", info.getTargetId());
-                        }
-                        break;
-                    default:
-                        break;
-                        
-                }
+                Intent intent = createTargetIntent(action, info.getTargetId(), true);
                 if (intent != null)
                 {
                     startActivity(intent);
@@ -665,6 +507,107 @@
             // and the tap is ignored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据动作类型创建跳转Intent
+     * Module actions (type 500) and banner taps share this table, so a destination is added in
+     * one place. Action 15 opens the cart, or the login screen when nobody is signed in, for
+     * modules, but the store named by the target for banners. Actions 16 and 17 open screens for
+     * modules only; 9, 13 and unknown actions open nothing.
+     * @param action 动作类型
+     * @param target 目标ID，可为空
+     * @param fromBanner 是否来自轮播图
+     * @return the intent to start, or null when nothing should open
+     */
+    private Intent createTargetIntent(int action, String target, boolean fromBanner)
+    {
+        Intent intent = null;
+        boolean hasTarget = StringUtils.isNotEmpty(target);
+        switch (action)
+        {
+            // These five actions open MainActivity with actTag equal to the action.
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+                intent = new Intent(HomeActivity.this, MainActivity.class);
+                intent.putExtra("actTag", action);
+                break;
+            case 3:// 钓点详情
+                if (hasTarget)
+                {
+                    intent = new Intent(HomeActivity.this, GroundDetailActivity.class);
+                    intent.putExtra("ID", target);
+                }
+                break;
+            case 4:// 任务详情
+                if (hasTarget)
+                {
+                    intent = new Intent(HomeActivity.this, MissionDetailActivity.class);
+                    intent.putExtra("ID", target);
+                }
+                break;
+            case 6:// 文章
+            case 10:
+                if (hasTarget)
+                {
+                    intent = new Intent(HomeActivity.this, ArticleDetailActivity.class);
+                    intent.putExtra("ID", target);
+                }
+                break;
+            case 8:// 去专题
+                if (hasTarget)
+                {
+                    intent = new Intent(HomeActivity.this, SkillSheetActivity.class);
+                    intent.putExtra("Type", "0");
+                    intent.putExtra("Title", "专题");
+                    intent.putExtra("ID", target);
+                }
+                break;
+            case 14:// 商品
+                if (hasTarget)
+                {
+                    intent = new Intent(HomeActivity.this, ProductActivity.class);
+                    intent.putExtra("productId", target);
+                }
+                break;
+            case 15:
+                if (fromBanner)
+                {
+                    // 店铺
+                    if (hasTarget)
+                    {
+                        intent = new Intent(HomeActivity.this, StoreActivity.class);
+                        intent.putExtra("storeId", target);
+                    }
+                }
+                else if (!AccountUtils.isLogin(this))// 购物车
+                {
+                    intent = new Intent(HomeActivity.this, LoginActivity.class);
+                }
+                else
+                {
+                    intent = new Intent(HomeActivity.this, ShoppingCartActivity.class);
+                }
+                break;
+            case 16:// 个人中心
+                if (!fromBanner)
+                {
+                    intent = new Intent(HomeActivity.this, UserActivity.class);
+                }
+                break;
+            case 17:// 设置
+                if (!fromBanner)
+                {
+                    intent = new Intent(HomeActivity.this, SettingsActivity.class);
+                }
+                break;
+            default:
+                break;
+        }
+        return intent;
     }
 
     @Override
